The navigation drawer cannot show which section the user is currently in. Every item row looks the same whatever screen is open. The only state the adapter can change is an icon tint, and even that appears only after the caller remembers to refresh the list. The drawer should be able to mark one action row as the current one, with a visible but subtle highlight. It should also be able to clear that mark. The highlight must appear at once, must never land on a divider, and must not remain on reused rows.

Today the adapter builds each row from the entry's own fields: title, text colour or disabled colour, and an icon tinted with iconColor. Nothing in getView depends on anything other than the entry at that position. The adapter therefore has no notion of "the current section". A drawer that cannot show where the user is forces them to remember which action they last chose. setItemColor is the only mutator. Its javadoc says the tint shows only after the list view redraws the row, so callers have to pair it with notifyDataSetChanged. Callers probably do not always do that.

I want a single selected position held by the adapter, plus a setter and a getter. The setter validates its argument and calls notifyDataSetChanged itself, so the highlight appears without a second call. AdapterView.INVALID_POSITION is the "nothing selected" value. It is the platform's own sentinel for lists, so callers need no new constant. It is also the initial value, which means existing code that never calls the new method sees exactly the rows it sees now.

ListView has its own checked-item machinery: choice mode plus setItemChecked, which puts the activated state on row views. It is the obvious alternative, and I am deliberately not using it. The rows here are plain TextViews built in code with no state-list background, so an activated state would draw nothing unless I also built a state-list drawable per row. Choice mode is also configured on the list by whoever owns it, not by the adapter. The adapter already owns the look of each row, and the selection is a fact about the drawer's data, not about the ListView instance. Keeping it beside items is the smaller and more local design. For the same reason I do not call setSelected on the row. ListView drives that state itself during keyboard navigation and would fight with it.

The highlight is a faint background in the item's own icon colour and a bold title. To derive the background, I keep the RGB of iconColor and replace its alpha with a fixed low value, 0x1F, held in a private constant. For the colours the program sets on item 4, the results are as follows. 0xFF606060 (which the Kotlin side writes as -0x9f9fa0) gives a background of 0x1F606060. 0xA0A90014 gives 0x1FA90014. That second colour has a partly transparent icon, but replacing the alpha rather than multiplying it keeps every highlight at the same strength. Under the present lines, neither of those rows has any background at all. A faint colour also leaves ListView's pressed selector visible through the row, since the selector is drawn behind the children by default.

The background is computed from iconColor at getView time. A setItemColor call on the selected row therefore also changes its highlight on the next redraw. I mend setItemColor's javadoc to say so, because otherwise it would describe the tint as the only visible effect.

Reuse is the main correctness trap. The item branch takes any TextView convertView. A row that was built for the selected position can come back for an unselected one, and the reverse. So getView must set both aspects on every call, in both directions. It sets the background to the highlight or to Color.TRANSPARENT, and the typeface style to BOLD or NORMAL. setTypeface(null, Typeface.NORMAL) clears fake bold and restores the default face, which is what a fresh TextView has. A transparent colour looks identical to the null background a new TextView starts with. I use a colour rather than setBackground(null) so that I do not need to think about the minimum API level. The divider branch does not change: the view types keep divider views apart, and a divider can never be selected.

Validation in the setter covers three cases. A position below zero other than INVALID_POSITION, or at or past items.size(), throws IllegalArgumentException naming the position. A position whose entry has isItem false throws as well, because a divider has no title to bold and a background would turn the 1dp line into a coloured stripe. Disabled items are allowed. The current section may legitimately be one the user cannot tap again, and the highlight does not change isEnabled. Setting the position that is already selected returns early without notifying, which avoids a pointless full relayout when callers re-assert the selection on every screen change.

One edge case I accept rather than guard against: the list is stored as passed and its owner can shrink it. selectedPosition can then point past the end, or at an entry that has since become a divider. getView only compares position with selectedPosition and never indexes with it, so nothing crashes. A stale index past the end simply highlights nothing. The getter would still report the old number, so owners who restructure the list should reset the selection afterwards. The adapter does not observe the list, and adding that would be a much larger change than this feature needs.

No existing caller needs to change. The constructor signature, setItemColor, the counts and the view types all stay as they are. Activity_Main and MainActivity keep creating the adapter and tinting item 4 exactly as now. With no selection set, getView adds only a transparent background and a normal style to rows that already had the equivalent. The new public surface is setSelectedPosition and getSelectedPosition, and the file header and class javadoc gain a sentence describing the selected row so the documentation matches the behaviour.

Beyond the header, the edits touch the imports (Color, Typeface and AdapterView), the class javadoc with the alpha constant and field, the methods after setItemColor, a small static helper next to dp that computes the background, and the item branch of getView. Keeping the colour arithmetic in a helper means the reuse-reset lines in getView stay short and readable, and the helper is trivially checkable on its own.

A test should pin down the following. With no call to the setter, getSelectedPosition returns INVALID_POSITION and every row's background is transparent. Selecting an item row gives that row the alpha-replaced colour and a bold style, for example 0x1F606060 for an icon colour of 0xFF606060. A row view handed back as convertView for an unselected position comes out transparent and normal. Selecting a divider, a negative index other than INVALID_POSITION, or an index equal to getCount throws IllegalArgumentException. Re-selecting the current position fires no data-set observer, while a real change fires exactly one. A later setItemColor on the selected row changes its background on the next getView.

@@ -3,17 +3,22 @@
  * TextView with a tinted 24dp icon, and any other entry becomes a 1dp line. Two view types keep
  * ListView from handing a divider's view to an item row, or the reverse. Only enabled items can be
  * tapped. setItemColor changes the icon tint in the list that was passed in, and the next getView
- * for that row shows the new tint.
+ * for that row shows the new tint. One item row at a time can be marked as the current one with
+ * setSelectedPosition; it gets a faint background in its icon colour and a bold title, and the
+ * list redraws at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,10 +28,17 @@
 
 import java.util.List;
 
-/** Rows of the navigation drawer: an icon and a title per action, a thin line per divider. */
+/**
+ * Rows of the navigation drawer: an icon and a title per action, a thin line per divider. At most
+ * one item row is marked as selected.
+ */
 public final class NavigationDrawerAdapter extends BaseAdapter {
+    /** Alpha of the selected row's background, laid over the item's icon colour. */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1F;
+
     private final Context context;
     private final List<NavigationDrawerItem> items;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationDrawerAdapter(final Context context, final List<NavigationDrawerItem> items) {
         this.context = context;
@@ -35,10 +47,39 @@
 
     /**
      * The list is stored as passed, so this edit is visible to whoever owns it. The tint shows
-     * only after the list view redraws the row, for example after notifyDataSetChanged.
+     * only after the list view redraws the row, for example after notifyDataSetChanged. If the row
+     * is the selected one, its background follows the new colour on the same redraw.
      */
     public void setItemColor(final int position, final int color) {
         items.get(position).iconColor = color;
+    }
+
+    /**
+     * Marks the item row at position as the current one and redraws the list, so the highlight
+     * shows without a separate notifyDataSetChanged. AdapterView.INVALID_POSITION clears the
+     * mark. Dividers and positions outside the list cannot be selected; disabled items can.
+     *
+     * @throws IllegalArgumentException if position is neither INVALID_POSITION nor an item row
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalArgumentException("No row at position " + position);
+            }
+            if (!items.get(position).isItem) {
+                throw new IllegalArgumentException("Row " + position + " is a divider");
+            }
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The selected item row, or AdapterView.INVALID_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +122,14 @@
         return (int) DisplayUtils.dpToPx(value, context);
     }
 
+    /**
+     * The item's icon colour with its alpha replaced, so every highlight is equally faint and the
+     * list's pressed selector still shows through it.
+     */
+    private static int selectedBackground(final NavigationDrawerItem item) {
+        return (item.iconColor & 0x00FFFFFF) | (SELECTED_BACKGROUND_ALPHA << 24);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final NavigationDrawerItem item = items.get(position);
@@ -101,6 +150,11 @@
         row.setCompoundDrawablePadding(dp(24));
         row.setText(item.titleRes);
         row.setTextColor(item.enabled ? item.textColor : item.disabledColor);
+        // A reused row may have been the selected one, so the unselected case resets the
+        // background and the style as well.
+        final boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? selectedBackground(item) : Color.TRANSPARENT);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // mutate gives this row its own drawable state, so the colour filter does not tint other
         // uses of the same resource. Explicit bounds are needed because setCompoundDrawables uses
         // bounds as they are set, unlike the intrinsic-bounds variant.
